The settings screen tests fail with little to go on. If a row is not laid out on screen, the test stops with a bare NullPointerException and no hint of which group or child was asked for. Most assertions carry no message, so a failing label, tick, enabled state, stored count or game count shows only the two values, not which row or step they belong to. Failures should say what was expected, where (group and child, or which game), and why the row or view could not be found. All current checks must stay as strict as they are.

The two tests in this class drive the settings list through a few helpers. openSettings opens the activity and looks up the ExpandableListView by android.R.id.list. row collapses all groups, expands one, and returns list.getChildAt for the flat position minus the first visible position. Every caller then calls findViewById on that row for the check box, seek bar or seek text, and asserts on it.

The weakest spot is row. getChildAt returns null whenever the computed index falls outside the rows that are actually laid out. This can happen if the list is short in the test window, if the group or child index is wrong, or if the adapter changes how many children a chapter has. Take row(1, 8): the comment says its flat position is 10, so with the first visible position at 0 the index is 10. If only eight rows are on screen, getChildAt(10) gives null. The caller's findViewById then throws a NullPointerException with no mention of group 1, child 8, or how many rows were visible. I want row to fail there with an assertion naming the group, the child, the computed index and list.getChildCount().

Before collapsing anything, row should also check its arguments against the adapter. A group outside getGroupCount, or a child outside getChildrenCount(group), is a mistake in the test table and not in the activity. Saying so directly saves the reader from chasing a null row. I keep the hard-coded loop that collapses four groups. The free-edition test already asserts that there are four groups, and changing that loop is not what this work is about.

openSettings has the same weakness one level up. If the layout stops using android.R.id.list, list stays null and the first failure is a NullPointerException where list is first used, far from the real cause. I split the chain so the opened activity and the list can each be checked with assertNotNull and a message naming the missing piece. phone.open already returns something assignable to Activity, as the paint game line in the second test shows, so holding it in an Activity local is safe. findViewById is used generically elsewhere in this file, so assigning its result to ExpandableListView without a cast matches the current style.

The rest of the change gives every assertion a message. In the free-edition loop, one failing label today reports only the expected and actual strings. With four rows checked the same way, you cannot tell which iteration failed. I build a short "group g, child c" prefix from rows[i] and put it in front of the label, ticked and disabled checks. I also assert that the row really holds an itemCheckBox before using it. The toast check and the chapter count get messages saying what they stand for.

For the count row in the free edition, I pull the seek bar and seek text into locals, assert that each exists, and then run the same three checks as before. The progress must still be 5, the bar must still be disabled, and the trimmed text must still read "6". Each now has a message. The snapshot comparison of getAll before and after the click keeps its exact equality and gains a message saying that clicking the disabled row must store nothing.

In the full-edition test, the stored values are the main thing a reader needs to place. The first "12" comes right after setProgress(11), and its message should say that. The comment above it about reading with no wait stays true, because the read still follows setProgress with nothing in between. The later "4" after setProgress(3) gets its own message, so the two stored-count failures cannot be confused.

The circle tap deserves a little more than a message. The comment says the tap unticks circle. That holds only if the box was ticked and enabled before the tap. If either is false, the later isChecked assertion fails in a way that looks like a broken tap. I fetch the check box once, assert it exists, and assert before the tap that it is enabled and ticked, with messages that say so. After the tap, I check the same box object for being unticked and assert the stored Common.FALSE under the circle key, both with messages. This adds three checks and loosens none. The free edition already shows the circle ticked by default, and a tap on a disabled box could not untick it, so these preconditions follow from what the test already relies on.

The three game checks call GameWiseActivityTest.shapesOnceIn with the same expected numbers as now: 11 for the figures game, 4 for the colors game, and 4 + Common.COLORS.length for the paint game. Each gets a message naming the game and the count the settings asked for. I do not explain why the figures game expects 11 after storing 12. That relationship belongs to the game and its helper, and stating a reason here could easily be wrong. The message just names the game and the stored value, which is enough to tell the three apart.

The imports grow by assertNotNull and assertTrue, both from org.junit.Assert like the existing static imports. No other file calls anything in this class except the public test methods, which the runner finds by annotation. The private helpers keep their names and signatures. row still returns a View, openSettings still fills the list field, and stored is untouched.

A successful run behaves exactly as before. Every expected value, every wait, and every call into phone stays in the same order. The extra range checks in row run before the collapse loop and touch no state. The new preconditions on the circle box read state the test was already reading. The cost falls only on a failing run, which now stops at the first broken assumption with a message naming the group and child, the seek bar, the stored key, or the game. That is the point of the change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +43,10 @@
     }
 
     private void openSettings() {
-        list = phone.open(new Intent(RuntimeEnvironment.getApplication(), SettingsWiseActivity.class)).findViewById(android.R.id.list);
+        Activity settings = phone.open(new Intent(RuntimeEnvironment.getApplication(), SettingsWiseActivity.class));
+        assertNotNull("SettingsWiseActivity did not open", settings);
+        list = settings.findViewById(android.R.id.list);
+        assertNotNull("SettingsWiseActivity has no ExpandableListView with id android.R.id.list", list);
         // Running the looper lets the list lay out its rows and the toast appear before the test
         // reads them.
         phone.waitMs(100);
@@ -49,6 +54,10 @@
 
     /** Expands one chapter alone and gives the row of its child. */
     private View row(int group, int child) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " is out of range: the list has " + groups + " groups", group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("child " + child + " is out of range: group " + group + " has " + children + " children", child >= 0 && child < children);
         // With all four groups collapsed but one, each header before it takes one row, so child c
         // of group g sits at flat position g + 1 + c; for example, group 1, child 8 is position
         // 10.
@@ -59,7 +68,11 @@
         phone.waitMs(100);
         // getChildAt counts only the rows on screen, so the first visible position is subtracted
         // to turn the flat position into a child index.
-        return list.getChildAt(group + 1 + child - list.getFirstVisiblePosition());
+        int index = group + 1 + child - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        assertNotNull("row for group " + group + ", child " + child + " is not on screen: index " + index + " of "
+                + list.getChildCount() + " visible rows", row);
+        return row;
     }
 
     private String stored(String key) {
@@ -71,8 +84,8 @@
     public void theFreeEditionShowsItsFixedChoicesDisabled() {
         openSettings();
 
-        assertEquals(phone.top().getString(R.string.settings_prevent), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("the free edition should show the settings_prevent toast", phone.top().getString(R.string.settings_prevent), ShadowToast.getTextOfLatestToast());
+        assertEquals("number of chapters in the settings list", 4, list.getExpandableListAdapter().getGroupCount());
         // Each rows entry is {group, child, column}: the column picks the label's string id from
         // the matching items entry. For example, {1, 8, 4} expects the label from
         // Common.COLORS[8][4] on child 8 of group 1.
@@ -80,23 +93,30 @@
         int[][] rows = {{0, 7, 2}, {0, 0, 2}, {1, 8, 4}, {1, 1, 4}};
         boolean[] ticked = {false, true, false, true};
         for (int i = 0; i < rows.length; i++) {
+            String where = "group " + rows[i][0] + ", child " + rows[i][1];
             CheckBox box = row(rows[i][0], rows[i][1]).findViewById(R.id.itemCheckBox);
-            assertEquals(phone.top().getString(items[i][rows[i][2]]), box.getText().toString());
-            assertEquals(ticked[i], box.isChecked());
-            assertFalse(box.isEnabled());
+            assertNotNull(where + " has no itemCheckBox", box);
+            assertEquals(where + " label", phone.top().getString(items[i][rows[i][2]]), box.getText().toString());
+            assertEquals(where + " ticked", ticked[i], box.isChecked());
+            assertFalse(where + " should be disabled in the free edition", box.isEnabled());
         }
         View count = row(3, 0);
+        SeekBar seekBar = count.findViewById(R.id.seekBar);
+        TextView seekText = count.findViewById(R.id.seekText);
+        assertNotNull("the count row has no seekBar", seekBar);
+        assertNotNull("the count row has no seekText", seekText);
         // The text shows one more than the progress: progress 5 reads "6", and in the full edition
         // progress 11 stores "12" and progress 3 stores "4".
-        assertEquals(5, ((SeekBar) count.findViewById(R.id.seekBar)).getProgress());
-        assertFalse(count.findViewById(R.id.seekBar).isEnabled());
-        assertEquals("6", ((TextView) count.findViewById(R.id.seekText)).getText().toString().trim());
+        assertEquals("count row progress", 5, seekBar.getProgress());
+        assertFalse("the count seek bar should be disabled in the free edition", seekBar.isEnabled());
+        assertEquals("count row text", "6", seekText.getText().toString().trim());
 
         // This snapshot of every preference shows that clicking the disabled count row stores
         // nothing.
         Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
         list.performItemClick(count, list.getPositionForView(count), 0);
-        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
+        assertEquals("clicking the disabled count row must store nothing", before,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
     }
 
     @Test
@@ -104,29 +124,41 @@
         Common.IS_PAY_VERSION = true;
         openSettings();
         View count = row(3, 0);
-        ((SeekBar) count.findViewById(R.id.seekBar)).setProgress(11);
+        SeekBar seekBar = count.findViewById(R.id.seekBar);
+        assertNotNull("the count row has no seekBar", seekBar);
+        seekBar.setProgress(11);
         // The value is read with no wait after setProgress, so it must be written as soon as the
         // progress changes.
-        assertEquals("12", stored(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS));
+        assertEquals("count stored right after setProgress(11)", "12", stored(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS));
 
         View circle = row(0, 0);
         // tap goes through the window at the middle of the row. Circle is child 0 of group 0, so
         // this unticks it and stores Common.FALSE under its key.
+        CheckBox circleBox = circle.findViewById(R.id.itemCheckBox);
+        assertNotNull("the circle row has no itemCheckBox", circleBox);
+        assertTrue("the circle should be enabled in the full edition", circleBox.isEnabled());
+        assertTrue("the circle should be ticked before the tap", circleBox.isChecked());
         phone.tap(circle);
 
-        assertFalse(((CheckBox) circle.findViewById(R.id.itemCheckBox)).isChecked());
-        assertEquals(Common.FALSE, stored(phone.top().getString(R.string.settings_circle)));
-        assertEquals(11, GameWiseActivityTest.shapesOnceIn(phone, GameWiseActivityTest.startGame(phone, R.drawable.button_figures), 11));
+        assertFalse("tapping the circle row should untick it", circleBox.isChecked());
+        assertEquals("value stored for the circle after the tap", Common.FALSE, stored(phone.top().getString(R.string.settings_circle)));
+        assertEquals("shapes in the figures game after storing 12 and unticking the circle", 11,
+                GameWiseActivityTest.shapesOnceIn(phone, GameWiseActivityTest.startGame(phone, R.drawable.button_figures), 11));
         // back finishes the game so that the settings list is on top again for the next row call.
         phone.back();
 
-        ((SeekBar) row(3, 0).findViewById(R.id.seekBar)).setProgress(3);
-        assertEquals("4", stored(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS));
-        assertEquals(4, GameWiseActivityTest.shapesOnceIn(phone, GameWiseActivityTest.startGame(phone, R.drawable.button_colors), 4));
+        SeekBar again = row(3, 0).findViewById(R.id.seekBar);
+        assertNotNull("the count row has no seekBar after returning from the figures game", again);
+        again.setProgress(3);
+        assertEquals("count stored right after setProgress(3)", "4", stored(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS));
+        assertEquals("shapes in the colors game after storing 4", 4,
+                GameWiseActivityTest.shapesOnceIn(phone, GameWiseActivityTest.startGame(phone, R.drawable.button_colors), 4));
         phone.back();
         Activity paint = phone.open(new Intent(RuntimeEnvironment.getApplication(), PaintGameWiseActivity.class));
+        assertNotNull("PaintGameWiseActivity did not open", paint);
         // The paint game is checked against the stored count plus the length of Common.COLORS,
         // here 4 + COLORS.length.
-        assertEquals(4 + Common.COLORS.length, GameWiseActivityTest.shapesOnceIn(phone, paint, 4 + Common.COLORS.length));
+        assertEquals("shapes in the paint game after storing 4", 4 + Common.COLORS.length,
+                GameWiseActivityTest.shapesOnceIn(phone, paint, 4 + Common.COLORS.length));
     }
 }
